The news list only knows five title sizes, topping out at "large" (22 sp). Readers who want bigger headlines have nowhere to go. Worse, a size value such as "extralarge" would quietly fall into the "large" branch, because the checks use substring matching. The list should support an extra-large title size, larger than "large", that works both on first display and when returning to the list after changing the setting. Today the size mapping is written out twice, so any new size would have to be added in two places and could drift.

The title size is decided by a chain of `Arabic_Fragment.fontSize.contains(...)` tests. It maps "extrasmall" to 11, "small" to 13, "normal" to 16, "medium" to 19 and "large" to 22, and stores the result in `fontSizeNumber`. The same chain appears twice: once in `onCreateView` before the adapter is built, and once at the top of `onResume` so that a setting changed while the fragment was paused takes effect. `getView` applies `fontSizeNumber` to every title it binds, and `onResume` calls `lv.invalidateViews()` to rebind the visible rows.

The missing piece is a size above 22 sp. Adding one is not a matter of appending a branch. The chain uses `contains`, and an "extralarge" value contains "large", so it would stop at the "large" branch and get 22. The code already handles the same trap at the small end: "extrasmall" is tested before "small", and a comment explains why. The new size needs the same ordering, with "extralarge" tested before "large".

Adding that branch to both copies of the chain would work. It would also leave two lists of sizes that must stay identical, and the ordering rule would be written down in only one of them. Instead I move the mapping into one private method on the fragment, `applyFontSizeSetting`, and call it from both `onCreateView` and `onResume`. The ordering comment moves into that method's documentation and now covers both pairs, "extrasmall"/"small" and "extralarge"/"large". The comment in `onResume` becomes a short note that it re-reads the setting. The `fontSizeNumber` field comment says the value stays 0 until a branch "below" matches; I reword it to point at the new method, since the branches no longer sit below it.

I pick 25 sp for the new size. It continues the roughly three-sp steps of the existing values (16, 19, 22).

Everything else stays as it is. When no branch matches, `fontSizeNumber` keeps its earlier value, which is 0 on a fresh instance, exactly as today; the method has no final else. The existing values keep their sizes:
- "extrasmall" still gives 11, because it is still tested before "small".
- "small" still gives 13.
- "normal" still gives 16.
- "medium" still gives 19.
- "large" still gives 22, because it contains neither "small" nor "extralarge".

The method is private and takes no arguments, so nothing outside the fragment can rely on it. The static fields `lv`, `feed`, `progress` and `adapter`, which `Arabic_Fragment` sets and reads when it loads a feed, are untouched.

Two examples show the difference:
- With `fontSize` equal to "extralarge", the present code skips the first four tests, matches `contains("large")` and sets 22. The titles look identical to "large". Under the new mapping the "extralarge" test comes first and sets 25.
- With `fontSize` equal to "large", both versions give 22.

On the `onResume` path, the `tvTitle.setTextSize` call and `invalidateViews` then apply 25 to the rows, as they do for any other size.

Offering "extralarge" in the settings screen is probably a separate matter in the preference definitions. This fragment only needs to honour the value when it arrives.

A test should fix the value for each recognised string, including "extrasmall" to 11 and "extralarge" to 25. It should also check that an unrecognised string leaves the previous value in place. Finally, it should confirm that `onCreateView` and `onResume` give the same result for the same setting, which is the point of routing both through one method.

@@ -56,7 +56,7 @@
 	private LayoutInflater layoutInflater;
 	public static CustomListAdapter adapter;
 	/**
-	 * Size in sp for row titles; stays 0 until a fontSize branch below matches.
+	 * Size in sp for row titles; stays 0 until applyFontSizeSetting recognises the fontSize value.
 	 */
 	private float fontSizeNumber;
 	TextView tvTitle;
@@ -85,24 +85,8 @@
 			// typeface is set here.
 			TextView progress = (TextView) view.findViewById(R.id.textView);
 			progress.setTypeface(MainActivity.tfArabic);
-			// "extrasmall" must be tested before "small" because contains("small") also matches
-			// it: "extrasmall" gives 11, but with the tests in the other order it would give 13.
-			// If no branch matches, the earlier value is kept.
-			if (Arabic_Fragment.fontSize.contains("extrasmall")){
-				fontSizeNumber = 11;
-			}
-			else if (Arabic_Fragment.fontSize.contains("small")){
-				fontSizeNumber = 13;
-			}
-			else if (Arabic_Fragment.fontSize.contains("normal")){
-				fontSizeNumber = 16;
-			}
-			else if (Arabic_Fragment.fontSize.contains("medium")){
-				fontSizeNumber = 19;
-			}
-			else if (Arabic_Fragment.fontSize.contains("large")){
-				fontSizeNumber = 22;
-			}
+			// Shared with onResume so both apply the same size mapping.
+			applyFontSizeSetting();
 		 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -155,23 +139,9 @@
 	 
 	    @Override
 		public void onResume() {
-	    	// Repeats the fontSize mapping from onCreateView so a setting changed while this
-	    	// fragment was paused takes effect on return.
-	    	if (Arabic_Fragment.fontSize.contains("extrasmall")){
-				fontSizeNumber = 11;
-			}
-			else if (Arabic_Fragment.fontSize.contains("small")){
-				fontSizeNumber = 13;
-			}
-			else if (Arabic_Fragment.fontSize.contains("normal")){
-				fontSizeNumber = 16;
-			}
-			else if (Arabic_Fragment.fontSize.contains("medium")){
-				fontSizeNumber = 19;
-			}
-			else if (Arabic_Fragment.fontSize.contains("large")){
-				fontSizeNumber = 22;
-			}
+	    	// Re-reads the fontSize setting so a value changed while this fragment was paused
+	    	// takes effect on return.
+	    	applyFontSizeSetting();
 	    	// tvTitle is null until getView has run once; the catch then swallows the failure.
 	    	// Otherwise invalidateViews makes getView rebind every visible row with the new
 	    	// fontSizeNumber.
@@ -185,6 +155,33 @@
 			super.onResume();
 		}
 
+	    /**
+	     * Maps the Arabic_Fragment.fontSize setting to a title size in sp. Names that contain a
+	     * shorter name are tested first, because contains() also matches the shorter one:
+	     * "extrasmall" before "small" (11, not 13) and "extralarge" before "large" (25, not 22).
+	     * If no branch matches, the earlier value is kept.
+	     */
+	    private void applyFontSizeSetting() {
+	    	if (Arabic_Fragment.fontSize.contains("extrasmall")){
+				fontSizeNumber = 11;
+			}
+			else if (Arabic_Fragment.fontSize.contains("small")){
+				fontSizeNumber = 13;
+			}
+			else if (Arabic_Fragment.fontSize.contains("normal")){
+				fontSizeNumber = 16;
+			}
+			else if (Arabic_Fragment.fontSize.contains("medium")){
+				fontSizeNumber = 19;
+			}
+			else if (Arabic_Fragment.fontSize.contains("extralarge")){
+				fontSizeNumber = 25;
+			}
+			else if (Arabic_Fragment.fontSize.contains("large")){
+				fontSizeNumber = 22;
+			}
+		}
+
 
 	public class CustomListAdapter extends BaseAdapter {
 
